The location button on the zone picker cycles the camera between free panning, following the phone and following the device. Its click handler spells out each switch by hand, and the "back to free panning" steps appear twice. The camera listener also repeats the same snap-back check once for the phone and once for the device. Adding a mode or changing what a switch does means touching several copies that can drift apart. I want a single description of what entering each mode does and of which point a mode follows. The visible behaviour, including the order of modes, must stay exactly as it is.

The click listener on button_location moves through three states held in location_type. From 0 it goes to 1, which sets the person background, turns scroll gestures off and moves the camera to location_person when that exists. From 1 it goes to 2 only when location is non-null, moving to location_car when that exists, turning scrolling off and setting the car background. Otherwise, and also from 2, it returns to 0. Returning to 0 sets the normal background, turns scrolling back on and calls showAll. That four-line return-to-free block appears twice, once in the inner else and once in the outer else. The mode-1 and mode-2 branches are the same sequence with a different drawable and a different target point.

onCameraChange has the same split. For mode 1 with a phone position, and for mode 2 with a device position, it compares the camera target with the followed point and moves the camera back when either coordinate differs. The two blocks differ only in which LatLng they read. Together these copies describe one idea: each mode follows a point, or follows nothing and frames everything.

I will give that idea two small private helpers next to showAll. The first returns the point the current mode follows: location_person for 1, location_car for 2, and null for 0. The second switches to a given mode with a given background resource. It stores the mode, sets the background, enables scroll gestures only when the mode is 0, and then either moves to the followed point or, in mode 0, calls showAll. The click handler then becomes a three-way choice. Mode 0 enters 1. Mode 1 enters 2 when location is non-null. Anything else enters 0. onCameraChange asks the first helper for the followed point and snaps back when the point exists and the target differs.

I pass the drawable as a parameter instead of deriving it from the mode inside the switching helper. The call site already pairs each mode with its icon, and a second mapping from mode to drawable would only add another if-chain. The helper also reads the followed point after assigning location_type, so the move goes to the point of the mode being entered. I also considered making onMyLocationChange use the lookup. It only moves in mode 1, though, and routing it through the lookup would also move in mode 2, which would change behaviour. I leave it as it is.

The edge cases match the current code. In mode 1 with location_person still null, the old branch made no camera move. The lookup returns null and the mode is not 0, so showAll is not called either. Mode 2 with location non-null but location_car null can happen when onWebServiceReceive has set location but the handler has not yet run. In that case there is still no move. Entering 0 always calls showAll, which already returns early when neither point is known. In onCameraChange, mode 1 with no phone position used to skip both blocks, and a null lookup now skips the single block.

Only the order of calls inside a switch changes. The old mode-2 branch moved the camera before disabling scrolling and setting the icon, and now the icon and gesture settings come first. moveCamera can trigger onCameraChange, but location_type is assigned before either order runs, so the snap-back sees the same mode.

Two examples show the sequences. If location is null and the user presses three times, the old code went 0→1 (person icon, scroll off, camera on the phone), then 1→0 through the inner else (normal icon, scroll on, showAll), then 0→1 again. The new code takes the same path, with the second press falling into the final branch because location is null. If location is set, the presses go 0→1→2→0 with icons person, car and normal, and scrolling off, off and on, exactly as before. For a camera change in mode 2, with target (10.0, 20.0) and location_car at (10.0, 20.5), both versions move the camera to (10.0, 20.5).

A Robolectric test that builds the activity with setup() should pin down this cycle. Without a device position, pressing the button should go normal→person→normal, with scroll gestures disabled only in the person mode. After a device position arrives, the cycle should reach the car icon before returning to normal. The existing screen tests only build and open the activity, so they still compile and behave the same.

@@ -183,36 +183,11 @@
 				// (otherwise back to 0), and 2 to 0. Scrolling is disabled while following so the
 				// camera stays locked.
 				if(location_type==0)
-				{
-					location_type=1;
-					button_location.setBackgroundResource(R.drawable.location_person);
-					mMap.getUiSettings().setScrollGesturesEnabled(false);
-					if(location_person!=null)
-						mMap.moveCamera(CameraUpdateFactory.newLatLng(location_person));
-				}
-				else if(location_type==1)
-				{
-					if(location!=null)
-					{
-						location_type=2;
-						if(location_car!=null)
-							mMap.moveCamera(CameraUpdateFactory.newLatLng(location_car));
-						mMap.getUiSettings().setScrollGesturesEnabled(false);
-						button_location.setBackgroundResource(R.drawable.location_car);	
-					}
-					else {
-						location_type=0;
-						button_location.setBackgroundResource(R.drawable.location_normal);
-						mMap.getUiSettings().setScrollGesturesEnabled(true);
-						showAll();
-					}
-				}
-				else {
-					location_type=0;
-					button_location.setBackgroundResource(R.drawable.location_normal);
-					mMap.getUiSettings().setScrollGesturesEnabled(true);
-					showAll();
-				}		
+					setLocationType(1, R.drawable.location_person);
+				else if(location_type==1&&location!=null)
+					setLocationType(2, R.drawable.location_car);
+				else
+					setLocationType(0, R.drawable.location_normal);
 			}
 		});
 		
@@ -280,6 +255,35 @@
 		if(location_car!=null)
 			boundsBuilder.include(location_car);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));	
+	}
+	
+	/**
+	 * The point the current camera mode follows: the phone in mode 1, the device in mode 2, and
+	 * nothing in mode 0 or while that position is still unknown.
+	 */
+	private LatLng getFollowedPoint()
+	{
+		if(location_type==1)
+			return location_person;
+		if(location_type==2)
+			return location_car;
+		return null;
+	}
+	
+	/**
+	 * Enters a camera mode: scrolling is only allowed in free mode, a follow mode jumps to its
+	 * point when it is known, and free mode frames the known points.
+	 */
+	private void setLocationType(int type,int background)
+	{
+		location_type=type;
+		button_location.setBackgroundResource(background);
+		mMap.getUiSettings().setScrollGesturesEnabled(type==0);
+		LatLng followed=getFollowedPoint();
+		if(followed!=null)
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(followed));
+		else if(type==0)
+			showAll();
 	}
 	
 	/**
@@ -473,18 +477,10 @@
 		}
 		// In follow modes, any camera move away from the followed point is snapped back to it,
 		// which keeps the lock even after gestures such as zooming.
-		if(location_type==1&&location_person!=null)
-		{
-			if(position.target.latitude!=location_person.latitude||
-					position.target.longitude!=location_person.longitude)
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(location_person));
-		}
-		else if(location_type==2&&location_car!=null)
-		{
-			if(position.target.latitude!=location_car.latitude||
-					position.target.longitude!=location_car.longitude)
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(location_car));
-		}
+		LatLng followed=getFollowedPoint();
+		if(followed!=null&&(position.target.latitude!=followed.latitude||
+				position.target.longitude!=followed.longitude))
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(followed));
 	}
 
 
